Pulling the list up past the zone labels highlights a zone, but letting go does nothing with that choice. The footer springs back and the selection is lost, so the gesture cannot actually switch zones. Pulling back down below the halfway point also leaves the middle zone highlighted, so the selection shown no longer matches the finger.

The control should let a host react when the finger is lifted over the other zone, and apply the switch if the host accepts it. A cancelled gesture, or a pull that drops back below halfway, must switch nothing. Existing screens that never opt in must keep today's behaviour.

The pull-up gesture is already half built. During ACTION_MOVE with pullDirection 0, the header margin is driven by updateTopMargin. Once the magnitude of the new margin reaches half of headerHeight plus footerHeight, currentZone becomes TOP. Once it reaches two thirds, currentZone becomes MIDDLE. Each change goes through showZone, which recolours the two labels, slides tipsLayout over the highlighted one and sets zoneTarget. With zoneId 2, MIDDLE gives zoneTarget 1. With any other zoneId, MIDDLE gives zoneTarget 2 and TOP gives zoneTarget 1, so TOP yields the current zone only for zoneId 1 or 2.

The release path never reads any of this. On ACTION_UP or ACTION_CANCEL with pullDirection 0, it evaluates a bare Math.abs(topMargin) whose result is discarded, animates the header back to -headerHeight and sets footerState to 2. zoneTarget is computed and then thrown away, and no caller is told anything. The visible part of the feature works, but the zone choice has no effect.

There is a second flaw in the move handling. The existing comment already admits that below half of the combined height "currentZone keeps its last value". Take a header of 60 and a footer of 90, as that comment does. The half threshold is 75 and the two-thirds threshold is 100. A user who pulls to a margin of -110 gets MIDDLE and zoneTarget 2 (with zoneId 1). If they drag back to -70, nothing reverts: MIDDLE stays highlighted and zoneTarget stays 2. Dragging back is allowed there, because updateTopMargin only refuses downward steps once the margin's magnitude is within headerHeight, which is 60. Any release logic that trusts currentZone would then switch zones although the finger is no longer over the middle label. So the band below half has to actively return the highlight to TOP.

For the release I need a way to tell the host. The field footerListener of type PullMarker already exists, but its interface is defined elsewhere and I do not want to guess its methods or reuse a "load more" callback for a zone switch. I will add a small public nested interface whose single method receives the zone being left and the zone chosen, plus a public setter for it. The method returns a boolean so the host can refuse the switch, for example while its data for the new zone is not ready. Users must call the setter and implement the interface by name, so those names are part of the feature's surface.

What happens with no listener matters for compatibility. GirlsFragment registers the header and footer listeners and calls setCurrentZone(zoneId), but it will not register the new listener. If the view switched its labels on its own, that screen would show zone 2 at the top while still displaying zone 1's data. So the rule is: a switch happens only when a listener is set and returns true. Otherwise the selection is dropped and the highlight returns to the current zone. For that screen the only visible differences are the corrected highlight while dragging back, and the highlight resetting after release instead of staying on the middle label.

When the switch is accepted, I apply it through setCurrentZone(toZone) rather than just assigning zoneId. setCurrentZone already rewrites both label texts in the right order for the zone, sets the tips text, resets currentZone to TOP and calls showZone. That is exactly the state a freshly chosen zone should be in. It also means that if the host calls setCurrentZone again with the same zone afterwards, as GirlsFragment does on setup, nothing conflicts. Using setmZoneId instead would leave the labels stale, as its own comment says.

When nothing is switched, the release resets the selection. If currentZone is not TOP, it becomes TOP and goes through showZone, keeping the once-per-change animation rule stated on the field. Then zoneTarget is set to zoneId. That last assignment matters for zone ids other than 1 and 2. For those, showZone(TOP) falls into the zone 1 branch and leaves zoneTarget at 1, while setmZoneId and setCurrentZone keep zoneTarget equal to zoneId. I follow those setters.

The release path is shared between ACTION_UP and ACTION_CANCEL. A cancel means the parent or system took the gesture away, not that the user chose anything, so it must never switch. I pass event.getAction() == MotionEvent.ACTION_UP into the release helper as the commit flag. A cancelled gesture still springs back and still clears the selection, as an abandoned pull should.

The decision itself is currentZone == PullPosition.MIDDLE and zoneTarget != zoneId. Once the below-half branch exists, currentZone at release tracks the margin band the finger is in: TOP below two thirds, MIDDLE at or beyond it. So I do not need to recompute the threshold from topMargin. The zoneTarget check is a guard against a stale target after setmZoneId. The pointless Math.abs(topMargin) statement goes away, since the new code does not need the margin.

The spring-back animation and footerState = 2 stay exactly as they are and run before the zone decision. The header returns to hidden over the same 500 ms either way. When the switch is accepted, the label texts change while the footer retracts, so the user sees the new zone named at the top as it slides away. I considered delaying the switch until the animation ends, the way onRefreshComplete posts a runnable. That would leave a window in which a new pull could begin against the old zone, so applying it immediately is simpler and safer.

The LOAD_SUCCESS path is not affected. Pull-up is not intercepted in that state, and the move branch only updates on downward steps, so the zone bands behave as before apart from the added revert. The header pull-down path and REFRESHING handling are untouched.

I will also add a public read of the current zone id. A listener that refused a switch, or any other code, can then ask which zone the control believes is current without keeping its own copy. The comments that the change makes false get mended: the class overview, the currentZone field note and the "keeps its last value" remark in the move handler.

Two examples, with header 60, footer 90 and zoneId 1. First, pull up to -110 and lift. Today currentZone is MIDDLE, zoneTarget is 2, the header springs back and nothing else happens, and MIDDLE stays highlighted. With the change and an accepting listener, the listener receives 1 and 2, setCurrentZone(2) puts the zone 2 name on top and zoneTarget becomes 2. With no listener, the highlight returns to TOP and zoneTarget becomes 1. Second, pull to -110, drag back to -70 and lift. Today MIDDLE and zoneTarget 2 remain. With the change, the move to -70 reverts to TOP with zoneTarget 1, and the release switches nothing even with a listener that would accept.

A test should pin these down. It should check the band transitions, including reverting when dragging back below half. It should check that ACTION_CANCEL over the middle zone never calls the listener. It should check that a listener returning false leaves zoneId and the label texts unchanged while the highlight returns to TOP. It should check that an accepted switch from zone 2 yields zone 1 with the labels in zone 1's order. And it should check that with no listener, releasing over the middle zone calls nothing and keeps the zone.

@@ -5,8 +5,11 @@
  * movement and keeps downY as the previous point. A pull-down released with the header fully shown
  * enters REFRESHING, queues handler message 2 and calls onPullRefresh. A pull-up past half, then
  * two thirds, of the header plus footer height highlights the top or middle zone and sets
- * zoneTarget from zoneId. The list's initial negative top margin is cleared once the drag from the
- * down point exceeds a dimension resource.
+ * zoneTarget from zoneId; dropping back below half returns the highlight to the top zone. Lifting
+ * the finger over the middle zone offers the switch to the zone switch listener, and an accepted
+ * switch is applied through setCurrentZone. Any other release, or a cancel, clears the selection.
+ * The list's initial negative top margin is cleared once the drag from the down point exceeds a
+ * dimension resource.
  */
 package com.belnelio.view.pull;
 
@@ -85,6 +88,10 @@
     private View footerView;
     // 上拉监听
     private PullMarker footerListener;
+    /**
+     * 上拉选区监听，为null时上拉只高亮不切换
+     */
+    private OnZoneSwitchListener zoneSwitchListener;
 
     /**
      * AdapterView
@@ -134,7 +141,8 @@
     private TextView tipsText;// 选择提示内容
     /**
      * Changed only through showZone calls that follow a check for a different zone, so the switch
-     * animation runs once per change.
+     * animation runs once per change. A pull that drops below half, or a release that switches
+     * nothing, returns it to TOP.
      */
     private PullPosition currentZone = PullPosition.TOP;
 
@@ -395,11 +403,13 @@
                         refreshLevel = 0;
                     }
                 } else if (pullDirection == 0) {
-                    Math.abs(topMargin);
                     // A pull-up release always springs back to the hidden header position and
                     // leaves footerState at 2.
                     animateTopMargin(getHeaderTopMargin(), -(headerHeight));
                     footerState = 2;
+                    // Only a real lift of the finger may switch zones; a cancelled gesture just
+                    // drops the selection.
+                    releaseZoneSelection(event.getAction() == MotionEvent.ACTION_UP);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -444,7 +454,8 @@
                         Log.i("PullToRefreshView", "mFooterViewHeight: " + footerHeight);
                         // For example, with a header of 60 and a footer of 90, the sum is 150. A
                         // margin of magnitude 100 or more selects MIDDLE, and 75 to 99 selects
-                        // TOP. Below 75 currentZone keeps its last value.
+                        // TOP. Below 75 nothing is selected and the highlight returns to TOP, so
+                        // a release there switches nothing.
                         if (Math.abs(newTopMargin) >= (headerHeight + footerHeight) * 2 / 3) {
                             if (currentZone != PullPosition.MIDDLE) {
                                 currentZone = PullPosition.MIDDLE;
@@ -457,6 +468,10 @@
                                 showZone(currentZone);
                             }
                             footerState = 2;
+                        } else if (currentZone != PullPosition.TOP) {
+                            // 拉回到一半以下：取消选中，恢复当前区
+                            currentZone = PullPosition.TOP;
+                            showZone(currentZone);
                         }
                     }
                 }
@@ -627,6 +642,33 @@
         showZone(currentZone);
     }
 
+    /**
+     * 上拉松手时处理选区：停在另一个区且监听同意时切换，否则恢复到当前区
+     *
+     * @param commit 手指抬起时为true，手势被取消时为false
+     */
+    private void releaseZoneSelection(boolean commit) {
+        int fromZone = zoneId;
+        int toZone = zoneTarget;
+        // Only the middle zone names a different zone; TOP always stands for the current one.
+        boolean switchWanted = commit && currentZone == PullPosition.MIDDLE
+                && toZone != fromZone;
+        if (switchWanted && zoneSwitchListener != null
+                && zoneSwitchListener.onZoneSwitch(fromZone, toZone)) {
+            Log.i("PullToRefreshView", "zone switched: " + fromZone + " -> " + toZone);
+            // setCurrentZone reorders the labels, resets the tips and returns currentZone to TOP.
+            setCurrentZone(toZone);
+            return;
+        }
+        // 没有切换：高亮和提示回到当前区
+        if (currentZone != PullPosition.TOP) {
+            currentZone = PullPosition.TOP;
+            showZone(currentZone);
+        }
+        // Matches setmZoneId and setCurrentZone, also for zone ids other than 1 and 2.
+        zoneTarget = zoneId;
+    }
+
     final void resetHeaderState() {
         // 2 is the partly-pulled state, so this releases the REFRESHING block on interception.
         headerState = 2;
@@ -654,4 +696,33 @@
     public void setOnFooterRefreshListener(PullMarker flr) {
         footerListener = flr;
     }
+
+    /**
+     * 设置上拉选区监听。未设置时上拉只高亮选区，松手后不切换。
+     */
+    public void setOnZoneSwitchListener(OnZoneSwitchListener listener) {
+        zoneSwitchListener = listener;
+    }
+
+    /**
+     * 当前定位的区
+     */
+    public int getZoneId() {
+        return zoneId;
+    }
+
+    /**
+     * 上拉选区监听
+     */
+    public interface OnZoneSwitchListener {
+        /**
+         * Called when a pull-up is released with the finger over the other zone. A cancelled
+         * gesture never calls this.
+         *
+         * @param fromZone the zone shown as current before the release
+         * @param toZone   the zone the user pulled to
+         * @return true to accept; the labels then show toZone as the current zone
+         */
+        boolean onZoneSwitch(int fromZone, int toZone);
+    }
 }
